The directory card on the server's files tab is meant to be centred, but it only partly is. When the title, description and button are all narrower than the card, the whole group sits against the start edge with empty space on the other side. When the description wraps, its lines are aligned to the start beneath a centred title, and a wrapped title or button label has the same problem. The content should be centred in the card at any width, text length and font size. Texts, colours, type styles, spacing and the button's action should stay as they are.

The inner Column sets horizontalAlignment to Alignment.CenterHorizontally, so the intent is clear: title, description and button belong on the card's centre line. Its only modifier, however, is Modifier.padding(QkSpacing.md). Nothing makes the Column as wide as the card, and neither the title nor the button label sets a text alignment. The description does not set one either. The card therefore looks centred only for some combinations of text and width.

The first cause is how a Material 3 Card lays out its content. It puts the content in a column of its own, which aligns children to the start and does not force them to fill the width. Our Column therefore shrinks to its widest child plus the padding, and CenterHorizontally only centres the other children relative to that child. Whenever the card is wider than that, the whole group stays at the start edge.

The second cause is separate. CenterHorizontally positions the box of each Text, not the lines inside the box. Once a Text wraps, its box takes the available width, so there is nothing left for the Column to centre. The lines inside then follow the default alignment, which is the start. Fixing only the Column's width would leave a wrapped description start-aligned under a centred title, so both causes have to be dealt with together.

An example with widths I have picked for illustration shows the first problem. Suppose 328 dp remain inside the padding, the description is the widest child at 240 dp and the title is 120 dp. Today the Column's content is 240 dp wide, so the title begins 60 dp from the start padding and all 88 dp of spare space is at the end. With the Column filling the width, the description begins at 44 dp and the title at 104 dp, so the space on both sides is equal. For the second problem, take a description that wraps into lines of 328 dp and 200 dp. The second line begins at 0 dp today and will begin at 64 dp.

For the width, I put fillMaxWidth() ahead of the existing padding, so the Column fills the card and the inset stays QkSpacing.md on every side. The alternative of giving each child its own full width would also stretch the FilledTonalButton, which nobody wants. Switching horizontalAlignment to the start would make the card consistent as well, but it would contradict the alignment that the code asks for explicitly.

For the lines, all three strings need TextAlign.Center. I prefer one small private composable, CenteredText, to three separate textAlign arguments, because the rule is then stated once together with its reason, and a string added to this card later has an obvious way to follow it. Its parameters are only those that the card's texts use. The defaults for style, color and fontWeight match those of Text itself: LocalTextStyle.current, Color.Unspecified and null. This matters for the button label, which passes only its string today and takes its colour and typography from the button. It must keep inheriting them.

Little else is affected. The title keeps titleMedium, onSurface and SemiBold, and the description keeps its string resource and its own arguments. The button still calls onOpenDirectory, and the new composable is private, so callers have nothing to adapt. They will only notice that the content has moved to the middle. Text that already fits on one line does not change inside its own box, because that box is exactly as wide as the line. Right-to-left layouts gain in the same way, since the start edge is on the right there and the content leaves it too.

A Compose UI test should render the card at a fixed width with short strings and check that the horizontal centres of the title, description and button match the centre of the card. A second case should use a narrow width or a large font scale so that the description wraps, and check through its text layout result that a shorter line has equal space on both sides. The second case is needed because the first one would pass even without the text alignment.

@@ -15,13 +15,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.syvetec.qookix.R
 import com.syvetec.qookix.compose.theme.QkSpacing
 
@@ -40,18 +44,22 @@
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         ) {
             Column(
-                modifier = Modifier.padding(QkSpacing.md),
+                // Card places its content at the start edge, so this column has to fill the width
+                // itself. Otherwise it shrinks to its widest child and centers only within that.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(QkSpacing.md),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                Text(
+                CenteredText(
                     text = stringResource(R.string.server_detail_directory_title),
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.SemiBold,
                 )
                 Spacer(Modifier.height(QkSpacing.xxs))
-                Text(
+                CenteredText(
                     text = stringResource(R.string.server_detail_directory_body),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -62,10 +70,31 @@
                 FilledTonalButton(
                     onClick = onOpenDirectory,
                     content = {
-                        Text(stringResource(R.string.server_detail_directory_open))
+                        CenteredText(stringResource(R.string.server_detail_directory_open))
                     },
                 )
             }
         }
     }
+
+    /**
+     * Text whose lines stay centered when it wraps. The column's horizontal alignment only centers
+     * the text's box, and a wrapped text fills the width, so its lines need their own alignment.
+     * The defaults are those of Text, so a button label keeps the button's style and color.
+     */
+    @Composable
+    private fun CenteredText(
+        text: String,
+        style: TextStyle = LocalTextStyle.current,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            style = style,
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
